The map-section dialog breaks on unusable stored values. A stored page orientation outside 0..2 makes the dialog fail while it is being built. A split count saved on a day or tour that is not an integer throws out of initFromDaySplitSettings. A count such as "1" or "150" lands in the spinner unchecked. In those cases the dialog should open with sensible values, and any count it shows should stay within 2..99.

The constructor passes the stored value of key_PRINTMAP_PAGEORIENTATION straight to cmbOrientation.setSelectedIndex. The combo box has three items, and JComboBox throws IllegalArgumentException for any index below -1 or at or beyond the item count. A value of 3 or 5, probably written by some other print path or a damaged settings file, therefore stops the dialog in its constructor, and the user can never reach the map export again. The spinner values just above are already made safe: the split count is clamped and the pixel sizes go through ImageSizeDialog.pixels. The orientation is the one stored value with no guard.

initFromDaySplitSettings has two problems in its count branch. Text without a ';' that is not an integer makes Integer.valueOf throw NumberFormatException, and the method's comment even admits this. TourenplanerApp calls the method with the tour's stored split text right after constructing the dialog, so the exception probably escapes into the print action. The second problem is quieter. SpinnerNumberModel.setValue does not check the minimum and maximum, so "1" is accepted into a spinner whose model says 2..99. Pressing OK then yields countSplits = 1, a single "section", which the lengths branch of onOK rejects on purpose. It also writes 1 back into key_SPLIT_MAPPNG_SPLITCOUNT and the split text.

For the orientation I fall back to 0, the documented code for automatic. A neutral default is better than picking portrait or landscape, and I compare against cmbOrientation.getItemCount() rather than a literal 3, so the check follows the items. For the count I clamp with the same Math.max(2, Math.min(99, ...)) expression the constructor uses for the stored default. That keeps both entry points consistent. "1" becomes 2 and "150" becomes 99, which is closer to what was saved than discarding it. Unparseable text is caught and ignored, so the spinner keeps the default from the user settings. Showing a warning would be odd, because the user did not type that text in this dialog. The lengths branch stays as it is, because onOK already validates the text field and keeps the dialog open on bad input.

Examples: stored orientation 3 currently throws IllegalArgumentException in the constructor; afterwards it selects index 0. Split text "1" currently shows 1 in the spinner and OK stores countSplits 1; afterwards it shows 2 and OK stores 2. Split text "abc" currently throws NumberFormatException out of initFromDaySplitSettings; afterwards the call returns quietly and the spinner shows the clamped user-setting default. Valid inputs such as "4", "40;35;50" and an orientation of 2 behave exactly as before.

A test should set the orientation setting to 3 and check that the dialog constructs with selected index 0. It should call initFromDaySplitSettings with "1", "150" and "abc" and check that spinCount shows 2, 99 and the unchanged default. It should also click OK after "1" and check that countSplits is 2. The comment about Integer.valueOf throwing becomes false and has to be rewritten, and the orientation comment needs to mention the fallback.

@@ -79,9 +79,14 @@
 		spinCount = new JSpinner(new SpinnerNumberModel((int) Math.max(2, Math.min(99, settings.key_SPLIT_MAPPNG_SPLITCOUNT.getLong())), 2, 99, 1));
 		spinWidth = new JSpinner(new SpinnerNumberModel(ImageSizeDialog.pixels(settings.key_IMAGESIZE_MAPPNG_WIDTH.getLong()), 1, 20000, 1));
 		spinHeight = new JSpinner(new SpinnerNumberModel(ImageSizeDialog.pixels(settings.key_IMAGESIZE_MAPPNG_HEIGHT.getLong()), 1, 20000, 1));
-		// The stored value is used directly as the index; items 0, 1 and 2 match the codes
-		// documented on pageorientation.
-		cmbOrientation.setSelectedIndex((int) settings.key_PRINTMAP_PAGEORIENTATION.getLong());
+		// The stored value is used as the index; items 0, 1 and 2 match the codes documented on
+		// pageorientation. Any other stored value would make setSelectedIndex throw, so it falls
+		// back to 0 (automatic).
+		long storedOrientation = settings.key_PRINTMAP_PAGEORIENTATION.getLong();
+		if (storedOrientation < 0 || storedOrientation >= cmbOrientation.getItemCount()) {
+			storedOrientation = 0;
+		}
+		cmbOrientation.setSelectedIndex((int) storedOrientation);
 
 		JPanel panelCenter = new JPanel(new GridLayout(5, 2, 5, 5));
 		panelCenter.add(new JLabel(TPStrings.get("DLG_ROADBOOKMAP_COUNT") + ": "));
@@ -111,9 +116,15 @@
 		if (splitSettings.contains(";")) {
 			txtLengths.setText(splitSettings);
 		} else {
-			// Text that is not an integer makes Integer.valueOf throw NumberFormatException, which
-			// this method does not catch.
-			spinCount.setValue(Integer.valueOf(splitSettings.trim()));
+			// The spinner model does not reject values outside its bounds, so a stored count is
+			// clamped to 2..99 like the default in the constructor, e.g. "1" gives 2. Text that is
+			// not an integer is ignored, and the spinner keeps the default from the user settings.
+			try {
+				int count = Integer.parseInt(splitSettings.trim());
+				spinCount.setValue(Math.max(2, Math.min(99, count)));
+			} catch (NumberFormatException e) {
+				// keep the default count
+			}
 		}
 	}
 
